The lobby tests pin the raid and pause gates only together. One test ticks inside the raid, then paused, and checks one empty action log for both ticks. Nothing shows that the tasks take up their work again once the raid is left or the pause is lifted. Nothing shows that the private-storage task stays out of the way while the storage and its chest are present inside the raid.

Each gate should be checked on its own, in the state it guards, and released again afterwards. The tests should then show what the tasks do once each gate lifts.

The gating test starts from a lobby player who has joined a party and has a dialog open. It ticks once with `setInInstancedRegion(true)`, leaves the raid, sets `pause` to true and ticks again. Only after both ticks does it check that the action log is `List.of()`. A single assertion therefore covers two different reasons for doing nothing. If one gate ever made the tasks click something, the failure would not say which. The test also never shows a task resuming once a gate is lifted. The only released state it checks is the busy one, where the log holds just "Dialog: continue".

The resume case matters because a gate that stays shut looks exactly like a working gate when the test only checks for silence. A task that stopped working after a raid tick, or that never reread the pause setting, would pass the present test. So each gate gets its own test. The test first ticks with the gate shut and checks for an empty log, then lifts the gate and checks for the lobby's normal work.

For that normal work I can use what the first test already establishes. A lobby player in a party with a dialog open, and no storage anywhere, makes the storage task walk to the lobby spot and the party task click through the dialog. The log is then `List.of(WALK_TO_LOBBY, "Dialog: continue")`. The new tests reach the same state by a different route: one tick in the raid, or one tick paused. The expected log after the gate lifts is the same pair. In the raid test, the first tick with `setInInstancedRegion(true)` gives `List.of()`. After `setInInstancedRegion(false)` the second tick gives the walk followed by the dialog click. The pause test follows the same pattern with `host.config("pause", ...)`.

Three tests now need the same start: `lobby()`, `joinParty(host)`, `setDialogContinue(true)`. I add a small helper next to `joinParty` that returns a host in that state. The existing gating test uses it too, in place of its three setup lines. Its checks stay exactly as they are: the raid tick, the paused tick, the empty log, then the busy tick with only the dialog click. I keep that combined test rather than replacing it. It is the only place that shows the busy case, where the storage task waits while the party task still acts, and it is still a valid sequence of gates.

The storage side has a gap of its own. The storage test sets up the storage widget (group 271, child 5, actions "Withdraw" and "Deposit", one child) and a chest named "Storage" with action "Open". In the lobby that state makes the storage task fail its object search with a `NullPointerException`, logged as one "ERROR Empty Private Storage: " line. Nothing checks that this task keeps quiet inside the raid. The class comment says these tasks act outside the raid only. For the storage task the clearest sign is that its error never appears there.

To make that setup reusable, I move the widget and chest construction out of the storage test into a helper beside `widget`. The storage test calls it, and its assertions keep the same order and values. The helper only builds what the test built inline. The test never used the local `storage` variable after adding the child, so nothing is lost by dropping it.

The new storage test builds the same scene, puts the player in the raid, and records the log size in `logged`. It then ticks. It expects an empty action log, and `errorsOf("Empty Private Storage", logged)` should be `List.of()`. That second check is the real point: if the storage task ran inside the raid, it would hit the hidden name and log its error. The test then leaves the raid and ticks once more. The state now matches the first tick of the existing storage test, so the expectation matches too: nothing clicked, and exactly one error containing "NullPointerException". That shows the gate was what held the task back, not some other missing condition.

I thought about adding the storage item (21027) to the raid test as well, since the lobby uses it with its hidden action. With the item held from the start, the tick after leaving the raid would follow a different path from the one the storage test pins. It is not clear whether that path runs the failing search first or uses the item first. Keeping the item out keeps the post-raid tick identical to a state the file already proves. That makes the expectation grounded rather than guessed.

I considered folding the new checks into the existing combined test by asserting after each tick. That alone would separate the raid from the pause. But a gate released inside the same test is then checked against the state the earlier tick left behind, and the expectation after release gets harder to read. Separate tests, each starting from the helper, keep each one's starting state obvious.

There are a few edge cases. The pause test leaves the player outside the raid throughout, so only the pause gate is exercised. The raid test never touches the pause setting, and nothing in either test sets an animation, so the busy gate stays open. The action log is never cleared between the two ticks of a test. That is intended: an empty log after the first tick followed by exactly two entries after the second proves the gated tick added nothing.

`errorsOf` keeps its package-private signature and behaviour. It filters the log from a starting index for lines beginning with "ERROR " plus the task name and ": ". The new test uses it the same way the storage test does, and other test classes in the package keep calling it unchanged. `WALK_TO_LOBBY` keeps its value "Walk: (1246,3562,0)" and is now also used by the two new gate tests.

The bank-pin test is left alone. Its run-energy step depends on how the run toggle behaves between ticks, and none of the new gate tests rely on it. The party-making test also keeps its own setup, because its first tick needs the player outside a party, which the new helper does not provide.

What the new tests pin down, in short: inside the raid the party and storage tasks click nothing and the storage task logs no error; paused, they click nothing. Once either condition lifts, the very next tick produces the lobby's usual walk and dialog click. With the storage scene, the next tick produces the storage task's known failure, and nothing beyond it.

@@ -33,6 +33,15 @@
         host.client.getVarps().put(1427, 3);
     }
 
+    /** A lobby player in a party, with a dialog open for the party task to click through. */
+    private static TestHost partyWithDialog() throws Exception
+    {
+        TestHost host = lobby();
+        joinParty(host);
+        host.client.setDialogContinue(true);
+        return host;
+    }
+
     private static Widget widget(TestHost host, int group, int child, String... actions)
     {
         Widget widget = new Widget();
@@ -42,37 +51,9 @@
         return widget;
     }
 
-    /** The lines the given task logged since the log held {@code from} lines. */
-    static List<String> errorsOf(String task, int from)
-    {
-        return Log.getLines().subList(from, Log.getLines().size()).stream()
-                .filter(line -> line.startsWith("ERROR " + task + ": ")).toList();
-    }
-
-    @Test
-    void makingAPartyThenConfiguringIt() throws Exception
-    {
-        TestHost host = lobby();
-        widget(host, 499, 3, "Select");
-        host.client.setDialogContinue(true);
-
-        // No party yet: "Making party" looks for its widget by action and its board by name, both hidden,
-        // so it clicks nothing; "Configure Party" waits for a party.
-        host.tick();
-        assertEquals(List.of(), host.client.getActionLog());
-
-        // In a party: the storage task finds no storage and walks back to the lobby spot, then the
-        // party is configured, starting with the open dialog.
-        joinParty(host);
-        host.tick();
-        assertEquals(List.of(WALK_TO_LOBBY, "Dialog: continue"), host.client.getActionLog());
-    }
-
-    @Test
-    void emptyingThePrivateStorage() throws Exception
-    {
-        TestHost host = lobby();
-        joinParty(host);
+    /** The open private storage with one slot, and the storage chest the task searches for beside the player. */
+    private static void storageBeside(TestHost host)
+    {
         Widget storage = widget(host, 271, 5, "Withdraw", "Deposit");
         storage.getChildren().add(new Widget());
         TileObject chest = new TileObject();
@@ -81,6 +62,40 @@
         chest.setActions(new String[] {"Open"});
         chest.setWorldLocation(new WorldPoint(1248, 3564, 0));
         host.client.getTileObjects().add(chest);
+    }
+
+    /** The lines the given task logged since the log held {@code from} lines. */
+    static List<String> errorsOf(String task, int from)
+    {
+        return Log.getLines().subList(from, Log.getLines().size()).stream()
+                .filter(line -> line.startsWith("ERROR " + task + ": ")).toList();
+    }
+
+    @Test
+    void makingAPartyThenConfiguringIt() throws Exception
+    {
+        TestHost host = lobby();
+        widget(host, 499, 3, "Select");
+        host.client.setDialogContinue(true);
+
+        // No party yet: "Making party" looks for its widget by action and its board by name, both hidden,
+        // so it clicks nothing; "Configure Party" waits for a party.
+        host.tick();
+        assertEquals(List.of(), host.client.getActionLog());
+
+        // In a party: the storage task finds no storage and walks back to the lobby spot, then the
+        // party is configured, starting with the open dialog.
+        joinParty(host);
+        host.tick();
+        assertEquals(List.of(WALK_TO_LOBBY, "Dialog: continue"), host.client.getActionLog());
+    }
+
+    @Test
+    void emptyingThePrivateStorage() throws Exception
+    {
+        TestHost host = lobby();
+        joinParty(host);
+        storageBeside(host);
         int logged = Log.getLines().size();
 
         // The open storage is recognised by a hidden action, so its click is not made; the search for the
@@ -101,9 +116,7 @@
     @Test
     void theLobbyTasksActOnlyOutsideTheRaidUnpausedAndNotBusy() throws Exception
     {
-        TestHost host = lobby();
-        joinParty(host);
-        host.client.setDialogContinue(true);
+        TestHost host = partyWithDialog();
 
         host.client.setInInstancedRegion(true);
         host.tick();
@@ -120,6 +133,36 @@
     }
 
     @Test
+    void leavingTheRaidLetsTheLobbyTasksActAgain() throws Exception
+    {
+        TestHost host = partyWithDialog();
+
+        host.client.setInInstancedRegion(true);
+        host.tick();
+        assertEquals(List.of(), host.client.getActionLog());
+
+        // Back outside the raid, the next tick walks to the lobby spot and clicks through the dialog.
+        host.client.setInInstancedRegion(false);
+        host.tick();
+        assertEquals(List.of(WALK_TO_LOBBY, "Dialog: continue"), host.client.getActionLog());
+    }
+
+    @Test
+    void unpausingLetsTheLobbyTasksActAgain() throws Exception
+    {
+        TestHost host = partyWithDialog();
+
+        host.config("pause", true);
+        host.tick();
+        assertEquals(List.of(), host.client.getActionLog());
+
+        // Unpaused, the next tick does the lobby's usual walk and dialog click.
+        host.config("pause", false);
+        host.tick();
+        assertEquals(List.of(WALK_TO_LOBBY, "Dialog: continue"), host.client.getActionLog());
+    }
+
+    @Test
     void anOpenBankPinWindowHoldsBackTheTasksBelow() throws Exception
     {
         TestHost host = lobby();
@@ -135,4 +178,27 @@
         host.tick();
         assertEquals(List.of(), host.client.getActionLog());
     }
+
+    @Test
+    void thePrivateStorageIsLeftAloneInsideTheRaid() throws Exception
+    {
+        TestHost host = lobby();
+        joinParty(host);
+        storageBeside(host);
+        host.client.setInInstancedRegion(true);
+        int logged = Log.getLines().size();
+
+        // Inside the raid the storage task does not run, so its search never reaches the hidden name.
+        host.tick();
+        assertEquals(List.of(), host.client.getActionLog());
+        assertEquals(List.of(), errorsOf("Empty Private Storage", logged));
+
+        // Out of the raid the same storage is taken up and the search stops as it does in the lobby.
+        host.client.setInInstancedRegion(false);
+        host.tick();
+        assertEquals(List.of(), host.client.getActionLog());
+        List<String> errors = errorsOf("Empty Private Storage", logged);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("NullPointerException"), errors.get(0));
+    }
 }
